The cart list loses its place whenever the screen is recreated. If you scroll halfway down the cart and rotate the device, or the pager rebuilds the cart page, the list comes back at the very top. The position is only remembered across pause and resume. The teardown deliberately clears the stored position, and nothing else carries it over to the new instance.

The cart should come back exactly where it was after rotation, after pager recreation and after the process is restored. Leaving the cart for good should still start the next visit at the top, as it does today.

Today the scroll position is kept in two preference entries, keySavedListPosition and keySavedListTop. onPause writes them. If the list has no visible child it writes -1 for both. Otherwise it writes getFirstVisiblePosition and the pixel offset of the first child. onLoadFinished reads them back, but only when the list has no rows yet. onDestroy overwrites both with -1, and its comment says this is so that the next fragment starts at the top.

The trouble is the lifecycle order when a fragment is recreated rather than dismissed. On rotation the old fragment gets onPause, then onDestroyView, then onDestroy. onPause stores the position, and a moment later onDestroy wipes it. The new fragment's first load finds an empty list and a stored -1, so it falls into the "index 0, top 0, no restore" branch. The same happens when the pager adapter destroys the cart fragment and later builds it again from saved state. So the wipe in onDestroy cannot tell "the user left the cart" apart from "the system is rebuilding the cart".

One fix the code suggests is to skip the wipe in onDestroy when the activity is changing configurations. That covers rotation only. It does nothing for the pager destroying and restoring the fragment, or for process death. In those cases onDestroy is a normal destroy, but the fragment is meant to come back. It would also leave the shared preference holding a stale position for a later, unrelated visit. The framework already has a channel for exactly this case: the fragment's saved instance state Bundle. That Bundle is delivered only when the same fragment is recreated, never on a fresh start. So I will carry the position in the Bundle and leave the preference logic as it is. A fresh CartFragment made by the pager adapter with new CartFragment() gets no Bundle. It still reads the preference, which onDestroy has cleared, so it still starts at the top.

Concretely, I add two string keys for the Bundle and two restored fields, restoredPosition and restoredTop. restoredPosition starts at -1, which means "nothing to restore". A new onCreate reads the two values from savedInstanceState when one is present. Bundle is already imported, so no new import is needed.

On the saving side there is a timing problem. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack or a page the pager has torn down. By then binding is null. So I keep lastPosition and lastTop fields that hold the most recent reading taken from the list. A small helper, captureListPosition, fills them in. It does nothing when binding is null. It writes -1 and -1 when there is no visible child. Otherwise it writes the first visible position and the child's top. These are the same readings onPause takes today, moved into one place.

onPause then calls the helper and writes lastPosition and lastTop to the preferences. The stored values are therefore the same as now: -1/-1 for an empty list, or position and offset. The explanatory comment about position 12 with top -30 moves to the helper, because that is where the reading now happens.

The new onSaveInstanceState calls the helper first, so it uses the live position while the view exists and the value from the last onPause after it is gone. One more case needs care. The fragment may be recreated from a Bundle and then saved again before its first load has finished. The list is still empty, so the helper reports -1. Writing that -1 would throw away a position that was never used. In that case I pass restoredPosition and restoredTop forward unchanged. Rotating twice in quick succession then still ends up in the right place.

In onLoadFinished the restore decision gains a middle branch. A list that already has rows still keeps its live position; that rule stays first, so a reload while the user is on the screen never jumps. If the list is empty and restoredPosition is zero or more, the restored pair is used and restore is set to true. Only after that does the code fall back to the preferences, with the same -1 handling as before. After the decision, restoredPosition is reset to -1 whatever branch was taken. The Bundle is therefore applied at most once. Every later reload behaves exactly as today: live position, or the preference written by onPause.

The onDestroy comment becomes false in part, because a recreated fragment no longer starts at the top. I reword it to say the wipe affects only a fragment that starts fresh, and that a recreated fragment takes its position from its saved state. The code of onDestroy stays the same.

Worked example, rotation: the user has row 12 scrolled 30 pixels above the list edge. Today, onPause stores 12 and -30, onDestroy stores -1 and -1, and the new fragment's first load reads index -1. It sets index 0 and top 0, leaves restore false, and the list shows the top. With the new lines, onSaveInstanceState runs before onDestroyView and puts 12 and -30 in the Bundle. onCreate of the new instance reads them. The first load sees an empty list and restoredPosition 12, and calls setSelectionFromTop(12, -30) after setAdapter. setSelectionFromTop already comes after setAdapter, so it positions the new rows.

Second example, leaving for good: the user backs out of the cart. onPause stores the position and onDestroy wipes it to -1. There is no Bundle, because the fragment is not recreated. The next new CartFragment has restoredPosition -1, reads -1 from the preferences and starts at the top. This is the same as today, which is the behaviour the task asks to keep.

There are a few more edge cases. If the restored index is larger than the new row count, for example because items were removed elsewhere in the meantime, setSelectionFromTop clamps it. The preference path already has this behaviour today, so it is no new risk. When the restored position is 0 it is still restored, because the check is on zero or more, consistent with how the preference path treats index 0. A view that is torn down and rebuilt while the fragment itself survives gets no new onCreate. It keeps using the preference written by onPause, so that path is unaffected. The instance state keys are local to this fragment's Bundle and are not a stored format anything else reads.

A test should pin down these cases. Recreating the fragment from a Bundle holding 12 and -30 leads the first load to call setSelectionFromTop(12, -30) even when the preference holds -1. A second load on the same instance does not apply the Bundle values again. Saving state before the first load passes the restored pair through unchanged. A fragment created without a Bundle, after onDestroy has run, starts at index 0 with no restore.

@@ -77,6 +77,24 @@
     public boolean showTotals;
     @Inject public DatabaseAccess database;
     @Inject public WearableSyncManager wearableSyncManager;
+    /**
+     * Keys under which the scroll position is kept in the fragment's saved state, so that a
+     * fragment recreated after rotation or by the pager starts where the old one stopped.
+     */
+    private static final String STATE_LIST_POSITION = "cart.listPosition";
+    private static final String STATE_LIST_TOP = "cart.listTop";
+    /**
+     * Position read from the saved state in onCreate and applied once by the next load that finds
+     * an empty list; -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop = 0;
+    /**
+     * The last scroll position read from the list, kept so that onSaveInstanceState still has it
+     * after onDestroyView has cleared the binding.
+     */
+    private int lastPosition = -1;
+    private int lastTop = -1;
 
     /**
      * The adapter is created with the fragment rather than the view, so it outlives view
@@ -84,6 +102,17 @@
      */
     public CartFragment() {
         adapter = new CartListAdapter(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A Bundle is only passed when this same fragment is being recreated, so a fresh cart
+        // screen never picks up a position from here.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -137,8 +166,9 @@
 
     @Override
     public final void onDestroy() {
-        // Setting the saved position to -1 makes the next fragment start at the top, because
-        // onLoadFinished treats a negative index as nothing saved.
+        // Setting the saved position to -1 makes the next fresh fragment start at the top, because
+        // onLoadFinished treats a negative index as nothing saved. A fragment recreated after
+        // rotation or by the pager takes its position from its saved state instead.
         database.putInt(activity, R.string.keySavedListPosition, -1);
         database.putInt(activity, R.string.keySavedListTop, -1);
 
@@ -161,20 +191,31 @@
         eventBus.unregister(this);
         activity.removeMenuProvider(this);
 
-        // With no visible child there is nothing to remember, so -1 is stored. Otherwise the first
-        // visible position and its pixel offset are stored: position 12 with top -30 means row 12
-        // is scrolled 30 pixels above the list edge.
-        if (binding.cartListView.getChildAt(0) == null) {
-            database.putInt(activity, R.string.keySavedListPosition, -1);
-            database.putInt(activity, R.string.keySavedListTop, -1);
-        } else {
-            database.putInt(activity, R.string.keySavedListPosition, binding.cartListView
-                    .getFirstVisiblePosition());
-            database.putInt(activity, R.string.keySavedListTop, binding.cartListView
-                    .getChildAt(0).getTop());
-        }
+        // The current position is read into lastPosition and lastTop and stored; -1 when the list
+        // has no visible child.
+        captureListPosition();
+        database.putInt(activity, R.string.keySavedListPosition, lastPosition);
+        database.putInt(activity, R.string.keySavedListTop, lastTop);
 
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is read; after onDestroyView the value captured
+        // by the last onPause is used.
+        captureListPosition();
+        int position = lastPosition;
+        int top = lastTop;
+        // A restored position that no load has applied yet is passed on unchanged, so saving
+        // again before the first load does not lose it.
+        if (position < 0 && restoredPosition >= 0) {
+            position = restoredPosition;
+            top = restoredTop;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -212,12 +253,19 @@
         int top = 0;
 
         boolean restore;
-        // A list that already has rows keeps its live scroll position. Otherwise the saved
-        // position is used, and a saved -1 falls back to index 0 and top 0 with no restore.
+        // A list that already has rows keeps its live scroll position. Otherwise a position from
+        // the saved state is used first, then the saved preference, and a saved -1 falls back to
+        // index 0 and top 0 with no restore.
         if (binding.cartListView.getChildAt(0) != null) {
             restore = true;
             index = binding.cartListView.getFirstVisiblePosition();
             top = binding.cartListView.getChildAt(0).getTop();
+        } else if (restoredPosition >= 0) {
+            // A recreated fragment goes back to where the old one stopped, even though the old one
+            // cleared the saved preference in onDestroy.
+            restore = true;
+            index = restoredPosition;
+            top = restoredTop;
         } else {
             restore = false;
             index = database.getInt(activity, R.string.keySavedListPosition, -1);
@@ -229,6 +277,9 @@
                 restore = true;
             }
         }
+        // The saved state is applied at most once; later loads use the live position or the
+        // preference written by onPause.
+        restoredPosition = -1;
 
         if (adapter != null) {
             adapter.sections.clear();
@@ -402,6 +453,26 @@
         dialogs.showQuantityDialog(activity, null, values, showTotals);
     }
 
+    /**
+     * Reads the list's scroll position into lastPosition and lastTop. With no visible child there
+     * is nothing to remember, so -1 is kept for both. Otherwise the first visible position and its
+     * pixel offset are kept: position 12 with top -30 means row 12 is scrolled 30 pixels above the
+     * list edge. Without a view the last values are left as they are.
+     */
+    private void captureListPosition() {
+        if (binding == null) {
+            return;
+        }
+        View first = binding.cartListView.getChildAt(0);
+        if (first == null) {
+            lastPosition = -1;
+            lastTop = -1;
+        } else {
+            lastPosition = binding.cartListView.getFirstVisiblePosition();
+            lastTop = first.getTop();
+        }
+    }
+
     @Subscribe
     public void onRefreshView(ReloadAction reload) {
         activity.runOnUiThread(new CartAction(this, 0));
